The client-tick tests check what each feature does when it is switched on, but hardly anything about what it must leave alone. Nothing shows that no damage marker appears while damage indicators are off. Nothing shows that two players hurt on the same tick each get a marker. Nothing shows that fullbright keeps its night vision in place while it stays on, that the hurt-camera option is forced off again when set back, or that the FOV options are kept as set while noDynamicFov is off. These guarantees should be pinned down so a regression in them is caught.

The test class drives the client by calling tick directly and then inspects the world, the local player or the options. Each feature is checked from one side only. The damage test turns `enableDamageIndicators` on and looks for the first armour stand with a negative id through `indicator()`. The fullbright test turns fullbright on, looks at the effect after two ticks, turns it off and checks removal. The options test sets `noDynamicFov` to true and `noHurtCam` to false, then flips `noHurtCam`. What each switch leaves alone, and how it behaves over time, is never asserted.

The damage case has two blind spots. First, `indicator()` returns only the first negative-id stand. A bug that spawned two markers for one drop would pass, and so would a bug that left a stale marker beside the new one. Second, the off state is never exercised. A bug that ignored `enableDamageIndicators` would go unnoticed, because every damage assertion runs with the flag set to true.

To close the first gap I want a count, not just a first match. I will add a small static `indicatorCount()` helper beside `indicator()`. It walks the same `method_18112()` iteration and applies the same test, a `class_1531` with `method_5628() < 0`, but counts the hits instead of returning early. Using the same predicate keeps the definition of "a marker" identical in both helpers.

I thought about changing `indicator()` itself to fail when more than one stand is present. That would change the meaning of a helper the existing test relies on, and a caller checking for absence would have no clean way to ask for zero. Keeping both helpers is simpler: `indicator()` answers "which stand", and `indicatorCount()` answers "how many".

With the count available, the existing damage test can assert more exactly at the points where it already looks. After the local player's health is set to 15 and a tick runs, the test already asserts that `indicator()` is null. I will add that the count is 0. This asks the same thing as the null check, since both helpers share one predicate. Once the target drops to 16.5, the count must be exactly 1 for one drop. After the twenty-fifth tick, where `indicator()` is already expected to be null, the count must be 0 as well.

For the off switch I will add a separate test that sets `enableDamageIndicators` to false. It spawns a fresh player named "Quiet" at the same 5, 64, 5 spot and runs one tick so the health baseline would be recorded if the mod were recording it. It then applies the same drop to 16.5 that the enabled test expects to produce "-3.5". With the current code nothing pins this case. The new test requires `indicator()` to be null on the tick of the drop and the count to be 0 on the tick after, so a marker delayed by one tick is caught too. The test discards its target, as the existing one does. It does not need to restore the flag, because every damage test sets the flag it relies on at its start.

For simultaneous damage, a second new test spawns "First" at 5, 64, 5 and "Second" at 5, 64, 6, next to each other. After one recording tick, both players' health goes to 18 in the same tick. The existing test's label "-3.5" for a drop to 16.5 implies these players start at 20, so each loses 2 here. The expected count is 2. The stands must also leave together. The existing test shows the marker surviving the spawning tick plus 23 more and gone on the next, so it lasts 25 ticks counting the spawning tick. After the spawning tick, `Game.ticks(24)` therefore reaches the twenty-fifth tick, and the count must be 0. Both targets are then discarded.

For fullbright, the existing test reads a duration of 400 after `Game.ticks(2)`, which already suggests the mod keeps its effect topped up rather than adding it once. I will make that explicit. After ten more ticks the effect read back through `method_6112` must still report 400. Then I remove the effect with `method_6016` and tick once, and `method_6059` must report night vision again. This pins down that fullbright restores its effect while on, not just on the tick it is switched on. The rest of the test still turns fullbright off and checks removal, then checks that a potion-style effect survives. That part is unchanged, so the cleanup at the end still leaves the player without night vision.

The options test already shows that `noHurtCam` forces the hurt-camera option off on the next tick. It does not show that the option stays forced. I will set the option back to true with `method_41748` while `noHurtCam` is still on, tick, and expect `method_41753` to be false again. This catches an implementation that writes the option once on the flag's transition and then stops caring.

The missing FOV case gets its own test. The existing test sets the two FOV options to 1.0 and 0.5 with `noDynamicFov` on and expects 0.0 for both. Nothing says what happens with the flag off. The comment there already says the hurt-camera option "is left as set" while `noHurtCam` is off, and the FOV options should behave the same way while `noDynamicFov` is off. One edge case matters here: the preceding test may have left `noDynamicFov` true. If the mod did something one-shot on the transition, such as putting back earlier values, that would interfere with the values under test. So the new test sets the flag to false and runs one tick first. Only then does it set 1.0 and 0.5 and tick again. The expected readings are exactly 1.0 and 0.5. Under the existing coverage the same inputs simply have no assertion at all.

The class comment at the top describes what the tests cover and which cleanup they do. I will update it to say that both the on and off behaviour of the switches are covered, and that the damage tests, now more than one, restore health and remove their targets. The sentence about the fullbright test removing the night vision it added stays true. That removal line is kept.

None of these changes loosen an existing assertion. Every current `assertNull`, `assertEquals` and `assertTrue` stays, and the new count checks sit beside them. The only calls used are ones the file already makes in the same form, plus the new helper: the `class_742` constructor, `method_53875`, `method_31472`, the `health` field, the option getters and setters, the effect queries and `Game.ticks`. No new import is needed, because `class_1531` and `class_1297` are already imported for `indicator()`.

@@ -1,10 +1,10 @@
 /*
  * Tests the work the mod does on client ticks: red damage markers, as armour stands, over a nearby
  * player who loses health, fullbright's own night-vision effect, the hurt-camera and FOV options,
- * and the blank white texture. Each test calls tick directly and then reads the world, the local
- * player or the options. The damage test restores the player's health and removes its target, and
- * the fullbright test removes the night vision it added, since the client and player are shared
- * across tests.
+ * and the blank white texture, both what each switch does when on and what it leaves alone when
+ * off. Each test calls tick directly and then reads the world, the local player or the options.
+ * The damage tests restore the player's health and remove their targets, and the fullbright test
+ * removes the night vision it added, since the client and player are shared across tests.
  */
 package com.example.auctionpricer;
 
@@ -37,6 +37,13 @@
         return null;
     }
 
+    /** Counts the armour stands with a negative id, the damage markers now in the world. */
+    static int indicatorCount() {
+        int count = 0;
+        for (class_1297 e : Game.client.field_1687.method_18112()) if (e instanceof class_1531 && e.method_5628() < 0) count++;
+        return count;
+    }
+
     @Test
     void lostHealthRaisesARisingRedMarkerForTwentyFiveTicks() {
         PriceTracker.enableDamageIndicators = true;
@@ -48,12 +55,14 @@
         player.health = 15f;
         Game.client.tick();
         assertNull(indicator(), "not for the player");
+        assertEquals(0, indicatorCount());
 
         // A drop to 16.5 is labelled "-3.5" in 0xFF3333 on an invisible stand whose name is always
         // shown.
         target.health = 16.5f;
         Game.client.tick();
         class_1531 stand = indicator();
+        assertEquals(1, indicatorCount(), "one marker for one drop");
         assertEquals("-3.5", stand.method_5477().getString());
         assertEquals(0xFF3333, ((class_5250) stand.customName).style.color());
         assertTrue(stand.invisible && stand.customNameVisible);
@@ -67,8 +76,45 @@
         Game.client.tick();
         // One more tick is the twenty-fifth, and the stand is gone.
         assertNull(indicator(), "removed after 25 ticks");
+        assertEquals(0, indicatorCount());
         target.method_31472();
         player.health = 20f;
+    }
+
+    @Test
+    void noMarkerWhileDamageIndicatorsAreOff() {
+        PriceTracker.enableDamageIndicators = false;
+        class_742 target = new class_742(Game.client.field_1687, "Quiet", 5, 64, 5);
+        Game.client.field_1687.method_53875(target);
+        Game.client.tick();
+        // The same drop that is labelled "-3.5" when indicators are on raises nothing while they
+        // are off, neither on the tick of the drop nor on the next.
+        target.health = 16.5f;
+        Game.client.tick();
+        assertNull(indicator(), "no marker while indicators are off");
+        Game.client.tick();
+        assertEquals(0, indicatorCount());
+        target.method_31472();
+    }
+
+    @Test
+    void eachPlayerThatLosesHealthGetsItsOwnMarker() {
+        PriceTracker.enableDamageIndicators = true;
+        class_742 first = new class_742(Game.client.field_1687, "First", 5, 64, 5);
+        class_742 second = new class_742(Game.client.field_1687, "Second", 5, 64, 6);
+        Game.client.field_1687.method_53875(first);
+        Game.client.field_1687.method_53875(second);
+        Game.client.tick();
+        // Both drop on the same tick, so two markers rise together and leave together.
+        first.health = 18f;
+        second.health = 18f;
+        Game.client.tick();
+        assertEquals(2, indicatorCount(), "one marker for each player");
+        // The spawning tick and 24 more make 25, after which neither stand is left.
+        Game.ticks(24);
+        assertEquals(0, indicatorCount(), "both removed after 25 ticks");
+        first.method_31472();
+        second.method_31472();
     }
 
     @Test
@@ -80,6 +126,13 @@
         // effect.
         assertEquals(400, effect.method_5584());
         assertFalse(effect.method_5592());
+        // While fullbright is on its effect is kept at the full 400 ticks, and taking it from the
+        // player lasts only until the next tick.
+        Game.ticks(10);
+        assertEquals(400, player.method_6112(class_1294.field_5925).method_5584());
+        player.method_6016(class_1294.field_5925);
+        Game.client.tick();
+        assertTrue(player.method_6059(class_1294.field_5925), "put back while fullbright is on");
         PriceTracker.fullbright = false;
         Game.client.tick();
         assertFalse(player.method_6059(class_1294.field_5925));
@@ -108,6 +161,23 @@
         PriceTracker.noHurtCam = true;
         Game.client.tick();
         assertFalse(Game.client.field_1690.method_42448().method_41753());
+        // The option stays off even when set again while noHurtCam is on.
+        Game.client.field_1690.method_42448().method_41748(true);
+        Game.client.tick();
+        assertFalse(Game.client.field_1690.method_42448().method_41753(), "forced off again");
+    }
+
+    @Test
+    void dynamicFovOptionsAreLeftAsSetWhileNoDynamicFovIsOff() {
+        PriceTracker.noDynamicFov = false;
+        Game.client.tick();
+        Game.client.field_1690.method_42454().method_41748(1.0);
+        Game.client.field_1690.method_42453().method_41748(0.5);
+        Game.client.tick();
+        // With noDynamicFov off the two FOV options keep the values set, as the hurt-camera option
+        // does while noHurtCam is off.
+        assertEquals(1.0, Game.client.field_1690.method_42454().method_41753());
+        assertEquals(0.5, Game.client.field_1690.method_42453().method_41753());
     }
 
     @Test
